A job scheduled through runDelayedJobOfTransition is lost for good if the fragment stops before the delay has passed. When someone leaves the app in that moment and returns, the view is still there but the job never runs, so a screen that loads its data this way can stay empty. Jobs still waiting at a stop should run after the fragment starts again, with only their remaining delay. Once the view is destroyed, nothing still waiting may run. A screen that schedules its jobs on every start must be able to keep today's dropping. Existing calls must compile unchanged.

runDelayedJobOfTransition puts each job in a KahunasRunnable, adds it to the runnable list and posts it on the main-thread handler. onStop then calls removeCallBack, which takes every entry off the handler and clears the list. After that call nothing remembers that a job was ever requested. The code has no counterpart on the way back up, so a stop always means a cancel.

That is right when the fragment is leaving for good and wrong when it is only going to the background. In the background case the fragment goes through onStop and later onStart, but its view survives, so onCreateView does not run again. Code that schedules its work while the view is being set up therefore gets no second chance. I know that the food search screen passes its loadData call with a delay of 500, and other screens pass delays of 500 and 100. If the stop falls inside that window, the load probably never happens until the screen is rebuilt.

Take a job with a delay of 500 that is scheduled at uptime 10000. The fragment stops at 10200 and starts again at 14200. Under the present lines, onStop removes the callback and clears the list at 10200, and nothing happens at 14200 or later. What I want is for the job to run at about 14500, because 300 milliseconds of its delay are still open when the stop comes.

The natural split follows the lifecycle. onStop parks what is waiting, onStart posts it again, and onDestroyView drops whatever is left. The view is the right boundary, since these jobs exist to touch the screen and the binding is set to null at that same point. A fragment that is replaced or recreated still goes through onDestroyView, so its waiting jobs disappear as they do now, and a freshly created view that schedules its own job does not find an old copy next to it.

To resume with the remaining delay I need to know when each job is due, so the list has to hold the due time beside the runnable. I use SystemClock.uptimeMillis because the handler measures its delays on that clock. Wall time would jump whenever the user or the network changes it. On start I compute how long the fragment was stopped and move every due time forward by that amount. In the example the due time of 10500 moves by 4000 to 14500.

I prefer this shift to storing a remaining delay clamped at zero. The shift keeps the distances between jobs. With delays of 500 and 100 scheduled together at 10000, a stop at 10050 and a start at 12050, the due times become 12500 and 12100, so the shorter one still comes first. It also covers jobs that are already overdue at the stop because the main thread was busy. Their shifted times lie in the past, postAtTime accepts that, and the queue still orders them by time. Clamping would make them equal and fall back to the order in which they were added.

The simpler alternative is to stop cancelling in onStop and let the jobs run in the background. I reject it because a job may do something that is only allowed while the screen is started, such as a fragment transaction after state has been saved. Running everything at once inside onStart is no better: it ignores the remaining delay and executes jobs in the middle of a lifecycle callback. Posting keeps them on the handler, as today.

Re-running a job that has already run would be worse than losing one. The present code passes removeRunnable as removeJob, and KahunasRunnable presumably calls it around the callback, but whether that happens before or after still has to be checked. If it comes after, a job that itself stops the fragment would still be in the list when onStop parks everything. I avoid depending on this by having the callback remove its own entry before it invokes theJob. The removeJob hook stays connected, and a second removal finds nothing to do.

The same reasoning makes removal by runnable look in both lists. A job can be cancelled while it is waiting or while it is parked, and leaving it in either place would bring it back later. For the same reason the no-argument removeCallBack clears the parked jobs along with the pending ones.

Some screens may schedule their work from onStart or onResume. They lose nothing today, because every return schedules the job anew, and with resuming they would get it twice. Which screens do this still has to be checked. For them I add an overridable property, keepDelayedJobsOnStop, which is true by default. Overriding it with false makes onStop drop the jobs exactly as it does now. I make it a getter instead of an initialised field, so an override cannot be read before it is set.

I choose a property over an extra argument to runDelayedJobOfTransition. Whether jobs are scheduled again on each start is a trait of the screen, not of a single call. A new parameter before theJob would also break any caller that passes the lambda inside the parentheses, and one after it would break the trailing-lambda form that callers use. The signature stays as it is.

A job scheduled while the fragment is not started keeps its present treatment: it is posted immediately. That matters on first creation, where a job may be posted from the view setup before the first onStart. Only parked jobs are posted on start, so such a job is not queued twice. There is one difference at the other end. A job scheduled between onStop and onDestroyView currently survives the view and runs with a null binding, whereas now it is cancelled along with the view, which is what the task asks for.

The lateinit handler needs some care. Parking keeps the existing isInitialized check, because onStop can run for a fragment whose onCreateView never set the handler up. Resuming needs no check of its own: the parked list can only be filled once the handler exists, so with an empty list the loop never touches it. The comments that describe onStop as cancelling everything have to change too, including the overview at the top.

A test should use a small fragment and a controlled main looper. It should pin down that a 500 millisecond job stopped after 200 does not run while stopped, runs once about 300 milliseconds after the next start, and does not run again after another stop and start. It should also check that destroying the view drops a parked job, that two jobs keep their order, that a job which stops its own fragment runs only once, and that overriding the property with false restores the dropping.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that owns a view binding, a list of delayed jobs and a progress dialog.
  * onCreateView inflates the binding and creates a main-thread Handler. runDelayedJobOfTransition
- * wraps each job in a KahunasRunnable, keeps it in a list, hands it removeRunnable as removeJob,
- * and posts it. onStop cancels every pending job and empties the list, so a delayed job runs only
- * if the fragment is not stopped first. showProgress toggles a non-cancelable child dialog and
+ * wraps each job in a KahunasRunnable, keeps it in a list with its due time, hands it
+ * removeRunnable as removeJob, and posts it. onStop parks every pending job, onStart posts the
+ * parked jobs again with the delay they had left, and onDestroyView drops whatever still waits. A
+ * screen can override keepDelayedJobsOnStop to have its jobs dropped in onStop instead.
+ * showProgress toggles a non-cancelable child dialog and
  * blocks touches on the host window while the dialog is up.
  */
 package com.valterel.kahunas.base
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,30 @@
      */
     private lateinit var delayedTaskHandler: Handler
     val SCREEN_TRSANSITION_MILI_SEC = KahunasConstants.SCREEN_TRSANSITION_MILI_SEC
+    /**
+     * Whether jobs that still wait when the fragment stops run after it starts again. Override
+     * with false on a screen that schedules its jobs anew on every start, so that onStop drops
+     * them and they do not run twice.
+     */
+    protected open val keepDelayedJobsOnStop: Boolean
+        get() = true
     private var progressDialog = KahunasProgressDialog()
     /**
-     * Pending jobs, kept so onStop can cancel all of them at once.
-     */
-    private val runnable = ArrayList<KahunasRunnable>()
+     * A job together with the uptime in milliseconds at which it is due.
+     */
+    private class DelayedJob(val runnable: KahunasRunnable, var dueAt: Long)
+    /**
+     * Jobs that are posted and wait for their delay to pass.
+     */
+    private val pendingJobs = ArrayList<DelayedJob>()
+    /**
+     * Jobs that onStop took off the handler; onStart posts them again.
+     */
+    private val parkedJobs = ArrayList<DelayedJob>()
+    /**
+     * Uptime of the last parking, meaningful only while parkedJobs is not empty.
+     */
+    private var parkedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Jobs belong to the view they were scheduled for, so none may outlive it.
+        removeCallBack()
         _binding = null
     }
 
@@ -60,42 +84,84 @@
 
     /**
      * Call only after onCreateView, because postDelayed on the uninitialized lateinit handler
-     * throws. The delay defaults to the shared transition constant.
+     * throws. The delay defaults to the shared transition constant. Time during which the fragment
+     * is stopped does not count towards the delay of a job that was waiting at the stop, and a job
+     * that still waits when the view is destroyed never runs.
      */
     fun runDelayedJobOfTransition(
         delayInMilliSec: Long = SCREEN_TRSANSITION_MILI_SEC,
         theJob: () -> Unit
     ) {
-        runnable.add(KahunasRunnable())
-        runnable.last().jobCallBack = theJob
-        runnable.last().removeJob = ::removeRunnable
-        // The job runs on the main thread after the delay unless a removeCallBack call cancels it
-        // first.
-        delayedTaskHandler.postDelayed(runnable.last(), delayInMilliSec)
+        val job = KahunasRunnable()
+        job.jobCallBack = {
+            // Forget the job before it runs, so that a job which stops the fragment itself is not
+            // parked and run a second time.
+            removeRunnable(job)
+            theJob()
+        }
+        job.removeJob = ::removeRunnable
+        pendingJobs.add(DelayedJob(job, SystemClock.uptimeMillis() + delayInMilliSec))
+        // The job runs on the main thread after the delay unless it is parked or cancelled first.
+        delayedTaskHandler.postDelayed(job, delayInMilliSec)
     }
 
     private fun removeCallBack(runnable: KahunasRunnable) {
         if (::delayedTaskHandler.isInitialized) {
             delayedTaskHandler.removeCallbacks(runnable)
-            this.runnable.remove(runnable)
-        }
-    }
-
-    /**
-     * Cancels every queued job, then clears the list; does nothing if no view was ever created.
+            pendingJobs.removeAll { it.runnable === runnable }
+            parkedJobs.removeAll { it.runnable === runnable }
+        }
+    }
+
+    /**
+     * Cancels every queued job, then clears the pending and the parked jobs; does nothing if no
+     * view was ever created.
      */
     private fun removeCallBack() {
         if (::delayedTaskHandler.isInitialized) {
-            runnable.forEach {
-                delayedTaskHandler.removeCallbacks(it)
-            }
-            runnable.clear()
-        }
+            pendingJobs.forEach {
+                delayedTaskHandler.removeCallbacks(it.runnable)
+            }
+            pendingJobs.clear()
+            parkedJobs.clear()
+        }
+    }
+
+    /**
+     * Takes every queued job off the handler and notes the time, so the stop uses up no delay.
+     */
+    private fun parkDelayedJobs() {
+        if (::delayedTaskHandler.isInitialized) {
+            parkedAt = SystemClock.uptimeMillis()
+            pendingJobs.forEach {
+                delayedTaskHandler.removeCallbacks(it.runnable)
+            }
+            parkedJobs.addAll(pendingJobs)
+            pendingJobs.clear()
+        }
+    }
+
+    /**
+     * Posts the parked jobs again. All due times move by the same amount, which keeps their order.
+     */
+    private fun resumeDelayedJobs() {
+        val stoppedFor = SystemClock.uptimeMillis() - parkedAt
+        parkedJobs.forEach {
+            it.dueAt += stoppedFor
+            delayedTaskHandler.postAtTime(it.runnable, it.dueAt)
+        }
+        pendingJobs.addAll(parkedJobs)
+        parkedJobs.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeDelayedJobs()
     }
 
     override fun onStop() {
         super.onStop()
-        removeCallBack()
+        if (keepDelayedJobsOnStop) parkDelayedJobs() else removeCallBack()
     }
 
     /**
